While the chat is stopped, every incoming message is thrown away, so viewers who come back see a hole in the conversation. Messages already queued at that moment also stay hidden until another one happens to arrive after resuming.

Chat messages received while stopped should be kept and shown once the chat resumes, without waiting for new traffic. Keep the backlog bounded: at most 150 waiting messages, with the oldest discarded first. User-enter notices received while stopped should still be dropped, since they are stale by then. A large backlog must also be announced to the list adapter as inserted rows.

The loss comes from the guard at the top of handleMsgRecv. When mIsStop is true the function returns before it touches either wait list, so the message is gone for good. The comment on mIsStop says the same thing, that incoming messages are dropped instead of queued. Only a debug log line with the message type records that they ever arrived, so nothing can be recovered later.

There is a second, quieter gap in the stop and resume pair. stop() removes the pending MSG_CODE_NORMAL message from the handler, while the queued messages stay in the wait lists. resume() only sets mIsStop back to false. The comment in stop() admits the consequence: the leftovers are drained by the run scheduled after the next message arrives. In a quiet room that next message may take a long time, and the leftovers stay hidden until then.

These two gaps belong together. If I only kept messages while stopped, they would sit in the queue after resume() until new traffic triggered a run, which is the same problem with more messages in it. So resume() has to start a drain itself whenever something is waiting.

The controller that owns this object calls handleMsgRecv, stop, resume and clearState, all with their present signatures. I keep those signatures, so the controller needs no change. What it notices is the intended difference: after resume(), messages from the stopped period appear, and they do so without further input.

I considered letting messages through to mDataList while stopped, but that would mean adapter notifications during a period when the caller has asked for none. A separate list for the stopped period is another option, but then resume() has to merge two queues and keep their order. mWaitingFullMsgList already holds pending messages in arrival order and already survives stop(), so adding to it is the simplest choice that keeps the conversation in sequence.

Not every message deserves to be kept. A user-enter notice only says that someone has just come in, and it is worthless when it is shown minutes later. Keeping these notices would also use up room in the backlog that real chat lines should have. So keepWhileStopped returns early for isUserEnterType(), which means such notices are still dropped while stopped, exactly as today. Enter notices that were queued before the stop remain in the queue, because stop() does not clear anything.

The queue needs a limit, because a stop can last a long time and a busy room would grow it without end. I set MAX_STOP_WAIT_SIZE to 150, the same value as CUT_DOWN_SIZE, which is a sensible amount of recent history. It is also well below MAX_UNREAD_SIZE, which is 600, so a kept backlog alone does not exceed the unread limit. I give it its own constant because the two numbers answer different questions and may need to change separately. The oldest messages go first, since the newest ones matter most to a returning viewer.

Trimming has one trap, which is that mWaitingEnterMsgList holds the enter-type subset of the same queue. Suppose the queue at stop() is one enter notice followed by one normal message, and 149 normal messages then arrive. The full list reaches 151 entries, and the head that is dropped is the enter notice. It must leave mWaitingEnterMsgList as well, otherwise the difference between the two sizes no longer gives the number of normal messages. Both lists share arrival order, so an enter message at the head of the full list is also at the head of the enter list, and removeAt(0) on both is correct.

The limit applies to the whole queue and only when a chat message arrives while stopped. If more than 150 messages were already waiting at the moment of stop(), the first kept message trims the queue down to 150, which is why the trimming is a loop and not a single removal. That case should be rare, and the result is still the most recent 150. Normal receiving is not trimmed at all.

For the restart I move the scheduling code out of handleMsgRecv into scheduleDrain, which takes whether the message is of the enter type. handleMsgRecv passes the type of the message it just queued, so its delay is chosen as before. resume() passes the type of the head of the queue, because that is what the next run will handle first. The hasMessages check moves along with the code, so calling resume() twice, or without a preceding stop(), cannot put a second run on the handler. If no batch has ever been handled, the delay is 0. Otherwise it is at most NORMAL_MSG_INTERVAL, 250 ms, for a chat message at the head, and a viewer will hardly notice that.

A kept backlog also makes handleNormalMsgMoreThan20 far more likely to run, and its adapter notification is wrong. It calls notifyItemChanged(index, insertCount), whose second argument is a payload object and not a count. Take 40 rows in mDataList ending in a normal message, with 30 normal messages waiting. The list grows to 70 entries, but the adapter only hears that the single row at index 40 changed, with the number 30 as its payload. It is never told that any rows were inserted.

I fix this by handing the first message to checkLastEnterMsg, which keeps the rule of at most one enter item at the tail and notifies the adapter for that one row. The remaining messages are then appended and announced with notifyItemRangeInserted. In the same example the first message takes index 40, the start index for the rest is 41, and 29 rows are reported as inserted. If the last of the 40 rows is an enter item, the first message replaces it at index 39 and the 29 others are reported from index 40. The resulting contents of mDataList are the same as before in both cases, and only the notifications differ.

As a simple end-to-end case, take an empty queue, a stop(), then three chat messages with one enter notice among them, and a resume(). Under the present lines both wait lists are still empty at resume() and nothing is ever shown. With the new lines mWaitingFullMsgList holds the three chat messages in order, mWaitingEnterMsgList stays empty, and resume() schedules a run for them. With 160 chat messages instead of three, the first 10 are discarded and the last 150 remain.

A stop that is never followed by resume() stays harmless. keepWhileStopped posts nothing to the handler, so no run can happen while stopped, and all that remains is at most 150 message objects once the queue has been trimmed, for as long as the manager itself lives.

Tests should drive the main looper by hand and pin down the points that are easy to break. Chat messages sent while stopped appear after resume() in arrival order with no further call to handleMsgRecv, and an enter notice sent while stopped never appears. The 151st waiting message pushes out the oldest one, including the case where that one is an enter notice queued before the stop. A leftover from before stop() is shown after resume() alone, and nothing reaches mDataList between the two calls. Finally, a backlog of 30 messages on a list at the bottom should produce insert notifications that add up to the growth of mDataList.

@@ -23,7 +23,8 @@
         RecyclerView.OnScrollListener(), View.OnTouchListener, ThreadCenter.HandlerKeyable {
 
     /**
-     * Set by stop(); while true, handleMsgRecv drops incoming messages instead of queuing them.
+     * Set by stop(); while true nothing is moved into mDataList. handleMsgRecv keeps only the
+     * latest normal messages for resume() and drops enter messages.
      */
     private var mIsStop = false
 
@@ -72,6 +73,7 @@
     fun handleMsgRecv(chatViewMessage: CustomChatViewMessage) {
         Loger.d(TAG, "handleMsgRecv: ${chatViewMessage.messageType}")
         if (mIsStop) {
+            keepWhileStopped(chatViewMessage)
             return
         }
         Loger.d(TAG, "handleMsgRecv, isAtBottom: ${isAtBottom()}, full wait size: ${mWaitingFullMsgList.size}" +
@@ -80,11 +82,41 @@
         if (chatViewMessage.isUserEnterType()) {
             mWaitingEnterMsgList.add(chatViewMessage)
         }
+        scheduleDrain(chatViewMessage.isUserEnterType())
+    }
+
+    /**
+     * Queues a message that arrives between stop() and resume() without scheduling a run. Enter
+     * messages are dropped, because they are out of date by the time the chat is resumed. Beyond
+     * MAX_STOP_WAIT_SIZE the oldest waiting messages are discarded.
+     */
+    private fun keepWhileStopped(chatViewMessage: CustomChatViewMessage) {
+        if (chatViewMessage.isUserEnterType()) {
+            return
+        }
+        mWaitingFullMsgList.add(chatViewMessage)
+        while (mWaitingFullMsgList.size > MAX_STOP_WAIT_SIZE) {
+            val dropMsg = mWaitingFullMsgList.removeAt(0)
+            if (dropMsg.isUserEnterType()) {
+                // Queued before stop(). Both lists are in arrival order, so it is also the head
+                // of mWaitingEnterMsgList.
+                mWaitingEnterMsgList.removeAt(0)
+            }
+        }
+        Loger.d(TAG, "keepWhileStopped, full wait size: ${mWaitingFullMsgList.size}" +
+                ", enter wait size:${mWaitingEnterMsgList.size}")
+    }
+
+    /**
+     * Schedules the next run of notifyNormalMsg unless one is already pending. The message type
+     * selects the interval.
+     */
+    private fun scheduleDrain(isUserEnterType: Boolean) {
         // Only one drain is pending at a time, so a burst of messages is handled by a single
         // scheduled run.
         if (!mHandler.hasMessages(MSG_CODE_NORMAL)) {
             // wait only for the remainder of the interval since the last handled batch
-            var delayTime = if (chatViewMessage.isUserEnterType()) USER_ENTER_MSG_INTERVAL else NORMAL_MSG_INTERVAL
+            var delayTime = if (isUserEnterType) USER_ENTER_MSG_INTERVAL else NORMAL_MSG_INTERVAL
             if (mLastMsgHandleTime <= 0) {
                 delayTime = 0
             } else {
@@ -217,20 +249,17 @@
      * Moves every queued normal message into mDataList in one step; enter messages stay queued.
      */
     private fun handleNormalMsgMoreThan20() {
-        var index = mDataList.size
-        val insertCount = mWaitingFullMsgList.size - mWaitingEnterMsgList.size
-        if (mDataList.size > 0 && mDataList.last().isUserEnterType()) {
-            mDataList[mDataList.size - 1] = mWaitingFullMsgList.removeAt(0)
-            index = mDataList.size - 1
-        } else {
-            mDataList.add(mWaitingFullMsgList.removeAt(0))
-        }
+        // The first message may replace a trailing enter item; checkLastEnterMsg notifies the
+        // adapter for that row itself.
+        checkLastEnterMsg(mWaitingFullMsgList.removeAt(0))
+        // All the others are new rows after it.
+        val index = mDataList.size
         val getList = mWaitingFullMsgList.filter {
             !it.isUserEnterType()
         }
         mDataList.addAll(getList)
         mWaitingFullMsgList.removeAll(getList)
-        mRecyclerView.adapter?.notifyItemChanged(index, insertCount)
+        mRecyclerView.adapter?.notifyItemRangeInserted(index, getList.size)
     }
 
     /**
@@ -285,13 +314,20 @@
 
     fun stop() {
         mIsStop = true
-        // Queued messages stay in the wait lists and are drained by the run scheduled after the
-        // next message arrives once resumed.
+        // Queued messages stay in the wait lists, together with the normal messages that arrive
+        // while stopped, and are drained by the run that resume() schedules.
         mHandler.removeMessages(MSG_CODE_NORMAL)
     }
 
+    /**
+     * Accepts messages again and shows the ones still waiting, without needing a new message to
+     * trigger the run.
+     */
     fun resume() {
         mIsStop = false
+        if (mWaitingFullMsgList.isNotEmpty()) {
+            scheduleDrain(mWaitingFullMsgList[0].isUserEnterType())
+        }
     }
 
     fun clearState() {
@@ -303,6 +339,8 @@
         private const val MAX_SHOW_SIZE = 700
         private const val MAX_UNREAD_SIZE = 600
         private const val CUT_DOWN_SIZE = 150
+        // most messages that may wait in the queue while stopped
+        private const val MAX_STOP_WAIT_SIZE = 150
         private const val MAX_ENTER_MSG_SIZE = 100
         private const val MAX_ENTER_MSG_DELAY_SIZE = 10
         private const val NORMAL_MSG_INTERVAL = 250L
